In the group chat, a send click always goes ahead, even when the typed message is empty or only spaces, or when the group has not been found yet. Such clicks should not send anything. A click without text should simply do nothing more, while a click made before the group is available should tell the user that something went wrong. Normal sending and button analytics should stay as they are.

The SendButtonClickedEvent branch logs the click, records the button press, launches SendMessageClickedAction in viewModelScope and plays IdleStateProvider. Nothing in the branch looks at state first, so the outcome is the same for every click. Hiding the button for blank text is not enough protection, because a click can already be queued when the text becomes blank, for example on a quick double tap. SendMessageClickedAction may do some filtering of its own, which still has to be checked, but even then the idle effect is played for a send that never happened.

There are two distinct cases. With typedMessage equal to two spaces, a click today starts the send action and plays IdleStateProvider; with the new check it stops after the press is recorded and a debug line is logged. With typedMessage equal to "Hello" and groupChatDataStore not yet set, a click today also starts the action and plays the effect, although there is no resolved group behind the screen. After the change that click logs a warning and plays ShowMessageEffect with R.string.error_generic, and no send is started. With "Hello" and the cache in place, the action is launched and IdleStateProvider follows, in the same order as now.

I treat the two cases differently on purpose. A blank message needs no explanation, so a silent return is right. A user who has written real text would be confused by a button that does nothing, so that case gets a message. The blank check comes first, which means that an empty click during loading stays silent too. Whether the cache exists is a good test for the group being available, since groupChatDataStore is a lateinit property that is set only once the group is found. Holding the message back and sending it later would be the alternative, but it needs queueing, and the group may never turn up.

I put the checks in a private sendTypedMessage function, because early returns read more clearly there than nested conditions inside the when branch. The analytics call stays in the branch, since it records the button press and not a successful send, so those counts do not shift. I also leave isStillMember out of this: blocking sends on that flag would depend on its value before membership is known, which is a separate decision. The function does not touch state, so a refused message is still in typedMessage and the user can click again once the group is there.

Tests should pin down four clicks: empty text, text made only of spaces, real text before the group is resolved, and real text afterwards. The first two should play no effect, the third should play only the error message, and the last should start the send and play the idle effect. All four should still record the button press.

@@ -186,10 +186,8 @@
             is ChatEvent.SendButtonClickedEvent -> {
                 Timber.tag(viewModelName).d("User clicked to send message")
                 analytics.logButtonPress("${viewModelName}_send", viewModelName)
-                // The send runs in a coroutine, and the effect below is played without waiting for
-                // it.
-                viewModelScope.launch { SendMessageClickedAction(this@GroupDetailViewModel)() }
-                playEffect(IdleStateProvider)
+                // The press is counted for every click, also when the message is then refused.
+                sendTypedMessage()
             }
             is ChatEvent.ToolbarTitleClickedEvent -> {
                 Timber.tag(viewModelName).d("User clicked on toolbar")
@@ -244,6 +242,24 @@
         }
     }
 
+    // Sends the text held in state. A click can still arrive after the text became blank or before
+    // the group is found; neither starts a send, and the typed text is left as it is.
+    private fun sendTypedMessage() {
+        if (state.value.typedMessage.isBlank()) {
+            Timber.tag(viewModelName).d("Ignoring send click, there is no text to send")
+            return
+        }
+        // The cache is set only once the group is found, so without it there is no group to send to.
+        if (!::groupChatDataStore.isInitialized) {
+            Timber.tag(viewModelName).w("Trying to send message but, group is not available")
+            playEffect { OngoingCallEffect.ShowMessageEffect(R.string.error_generic) }
+            return
+        }
+        // The send runs in a coroutine, and the effect below is played without waiting for it.
+        viewModelScope.launch { SendMessageClickedAction(this@GroupDetailViewModel)() }
+        playEffect(IdleStateProvider)
+    }
+
     // Dagger supplies the other dependencies; the caller provides the group, which may be null,
     // and the id, which is always needed.
     @AssistedFactory
